When the recommendation list is empty, the RecyclerView shows nothing at all: no rows and no hint. On the home screen that area simply collapses, so a user cannot tell "no recommended broadcasts right now" apart from "still loading" or "something broke". The adapter should be able to show one centred hint row with a message supplied by the screen that owns it, whenever the list is empty. Screens that never supply a message must behave exactly as today, with zero rows for an empty list and a plain row per item otherwise.

Today the adapter knows only one kind of row. getItemCount returns list.size(), getItemViewType hands back super.getItemViewType(position), which is the default type for every position, and onCreateViewHolder always inflates item_mt_tele_reco into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder without checking. For an empty list the count is 0, so the RecyclerView lays out nothing. The header comment states this directly: there is no footer or second view type.

That is the gap. HomeFragment builds the adapter with showList and later calls updateList(showList). Whenever that list arrives empty, the section goes blank. Nothing in the adapter can say "there is nothing here". The fragment could hide the RecyclerView and show a separate view, but every screen using this adapter would have to repeat that. The adapter already owns the list and already calls notifyDataSetChanged in updateList, so it is the natural place to decide whether a hint row is needed.

My plan is a second view type for a single hint row that appears only while the list is empty. The rest of the adapter should stay as it is. I am adding two constants, TYPE_ITEM = 0 and TYPE_EMPTY = 1, and a field mEmptyText for the message. TYPE_ITEM is deliberately 0, the value super.getItemViewType returns, so normal rows keep the view type they have now and nothing about recycling them changes. A small private helper, isShowingEmpty, is true only when list.isEmpty() and mEmptyText is non-empty according to TextUtils.isEmpty. getItemCount returns 1 in that state and list.size() otherwise. getItemViewType returns TYPE_EMPTY in that state and TYPE_ITEM otherwise. When the list has items every position is still a normal item, so positions still map straight to list indexes.

I am making the hint opt-in: with no text set, the hint row never appears. I weighed showing a fixed default message always, but that fails in a real way. HomeFragment probably creates the adapter before the data has loaded, so an empty showList at that moment means "not loaded yet", not "no results". A default hint would flash "nothing here" during every load. Letting the owning screen supply the text, through a public setEmptyText(CharSequence), leaves the decision about when the message is true with the screen. Callers that never call it see exactly the present behaviour. setEmptyText calls notifyDataSetChanged only when the list is currently empty, because only then does the item count or the visible row change. With items in the list, the new text just waits for a later empty state.

The hint row needs a view, and I do not want to depend on a layout resource that may not exist. So I build a TextView in code with the adapter's context, in a createEmptyView helper. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 24dp of padding on every side, a 14sp text size and a muted grey colour. The padding is converted from dp with the display density, rounded by adding 0.5f before the int cast. That needs an import of android.view.Gravity. Nothing else new is pulled in, since TextView, ViewGroup and RecyclerView are already imported. An EmptyViewHolder wraps the TextView and keeps it in tv_mtte_empty, following the file's existing field naming.

onCreateViewHolder checks viewType first: TYPE_EMPTY gets an EmptyViewHolder, and any other value falls through to the existing inflation of item_mt_tele_reco. onBindViewHolder gets an early branch. If the holder is an EmptyViewHolder, it sets mEmptyText on the text view and returns. Without that branch, the unconditional cast to MyViewHolder would throw a ClassCastException the first time the hint row is bound. It would also call list.get(0) on an empty list. The branch also means the hint row never receives the item click handler. That is what I want, since OnRvItemNormalListener reports list positions and there is no item behind the hint.

Two worked examples. Suppose showList is empty and the fragment never supplies a hint. Today getItemCount returns 0 and nothing is drawn. With the new lines isShowingEmpty is false because mEmptyText is null, so getItemCount still returns 0. Now suppose showList is empty and the fragment has set the hint "暂无推荐". Today that is impossible and the count is 0. Under the new lines getItemCount returns 1 and getItemViewType(0) returns 1. onCreateViewHolder builds the centred TextView, and onBindViewHolder puts "暂无推荐" into it. With three items in the list and a hint set, getItemCount returns 3 and every position reports type 0, the same as today.

The transitions run through notifyDataSetChanged, which updateList already calls. Going from an empty list to a filled one moves the count from 1 to n and the types from 1 to 0. Going back goes from n to 1. Because the whole set is invalidated, RecyclerView rebinds everything and no stale hint or item lingers. One subtlety is that updateList replaces the list reference. isShowingEmpty reads list each time, so it always reflects the current list and not the one passed to the constructor.

Edge cases. An empty string passed as the hint counts as "no hint", because TextUtils.isEmpty treats "" like null. So setEmptyText("") is how a screen switches the hint back off. A null list would already fail in getItemCount today, and I am not changing that here. The click-listener timing described in the header comment stays as it is. The hint row simply takes no part in it.

Comments have to follow the code. The file's opening comment says there is no footer or second view type and that positions map straight to list indexes. That is no longer true for an empty list with a hint, so I am rewriting that sentence. It will say a single hint row of a second view type replaces the items while the list is empty and a hint text is set, and that otherwise positions map straight to list indexes. The comment inside getItemViewType says every position gets the default type and onCreateViewHolder always inflates item_mt_tele_reco. That also becomes false, so it now explains that only the hint row has its own type. The Chinese section comments in onBindViewHolder get a matching "空数据提示" label for the new branch.

A test should pin down the following. For an empty list with no hint, getItemCount is 0. For an empty list with a non-empty hint, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding that holder sets the hint text without touching the list or installing a click handler. For a non-empty list, the count equals the list size and all types are 0 whether or not a hint is set. Calling updateList with an empty list after a hint is set should switch to the single hint row. A hint of "" should behave like no hint.

@@ -1,7 +1,8 @@
 /*
  * Lists MasterTeleRecoData.Data items in a RecyclerView, one row each, showing title, portrait
- * image, name and a status tag chosen by IsLive. There is no footer or second view type, so
- * positions map straight to list indexes. A click listener reaches a row only if
+ * image, name and a status tag chosen by IsLive. While the list is empty and a hint text has been
+ * set through setEmptyText, a single centred hint row of a second view type takes the place of the
+ * items; otherwise positions map straight to list indexes. A click listener reaches a row only if
  * setOnRvItemClickListener was called before that row was bound, because onBindViewHolder installs
  * a click handler only when a listener is already set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<MasterTeleRecoData.Data> list;
     private OnRvItemNormalListener mOnItemClickListener;
 
+    // 条目类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // 空数据提示文字
+    private CharSequence mEmptyText;
+
     public MtTeleRecoAdapter(Context context, List<MasterTeleRecoData.Data> list) {
         super();
         this.context = context;
@@ -38,7 +47,15 @@
 
     @Override
     public int getItemCount() {
+        // An empty list shows a single hint row once a hint text has been set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,15 +71,33 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_mtte_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_mtte_empty = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every position, so onCreateViewHolder always inflates
-        // item_mt_tele_reco.
-        return super.getItemViewType(position);
+        // The hint row only exists while the list is empty, so every other position is a
+        // normal item inflated from item_mt_tele_reco.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // 空数据提示
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_mtte_empty.setText(mEmptyText);
+            return;
+        }
 
         // 条目
         final MyViewHolder myHolder = (MyViewHolder) holder;
@@ -112,8 +147,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mt_tele_reco, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
     }
 
     public void updateList(List<MasterTeleRecoData.Data> dataList) {
@@ -127,4 +178,12 @@
         mOnItemClickListener = listener;
     }
 
+    // 空数据提示文字, null or empty hides the hint row
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
